The fragment tab host forgets its selected tab whenever the activity is recreated, for example on rotation. The tab strip comes back on the first tab, but the fragment manager restores every tab fragment that had been shown. The fragment that was on screen at save time was not hidden, so it stays visible underneath the first tab's fragment and the two overlap. The host should restore the tab that was selected and show only that tab's fragment, with the other restored fragments hidden. When the restored tab is not the first, the outside tab-change listener is told about that selection.

Today the host keeps its own record of tabs in `tabs` and treats `lastTab` as the tab whose fragment is currently visible. Switching works by hiding `lastTab.fragment` and then showing or adding the new tab's fragment. Nothing about the selection is saved with the view's state, and on attach only one tab is considered: `onAttachedToWindow` calls `switchTab(getCurrentTabTag())` and commits the result. Every other fragment the manager already holds is left alone.

That is fine on a cold start but not after recreation. The activity builds a fresh host, adds the tabs again with empty `fragment` references, and `lastTab` is null. Meanwhile the support fragment manager restores every fragment that was added to `containerId` before, under its tag. The host does not persist the selection, so the current tab is back at index 0. On attach, `switchTab` finds the first tab's fragment by tag and shows it. It never looks at the others.

A concrete case makes it clear. Say the user has opened the first tab and then the third. The first tab's fragment is hidden and the third's is shown. On rotation the manager restores both fragments. The third one was visible when state was saved, so it comes back visible. The host reattaches on tab 0 and shows the first tab's fragment. The screen now shows the first tab's content and the third tab's content stacked in the same container, while the tab strip says the first tab is selected. With the new behaviour the saved state carries the third tab's tag. On restore the host selects the third tab again. On attach the host leaves the first tab's restored fragment hidden, as it came back, and shows the third. One fragment is visible, and it matches the highlighted tab.

Two things are needed. The first is to persist and restore the current tab tag. The second is to make attach reconcile every tab, not just the current one. Either alone is not enough. Restoring the tag without reconciling fixes the mismatch in the example, because the third tab is current and gets shown. But it still leaves the first tab's fragment in whatever visibility state it came back with. Reconciling without restoring the tag hides the stray third fragment, but it throws the user back to the first tab.

For persistence I use the standard view state path, a small `BaseSavedState` subclass that holds the current tag and is written through `onSaveInstanceState` and `onRestoreInstanceState`. The host already lives under `android.R.id.tabhost`, so the framework will save and restore its state by id. Hierarchy state is restored in the activity's restore step, after the tabs are added in creation and before the first layout pass attaches the view. So `setCurrentTabByTag` in `onRestoreInstanceState` runs while `attached` is still false. `onTabChanged` therefore does not touch fragments at that moment. It only selects the tab, and attach does the fragment work afterwards. If the saved state is not ours, for instance on a plain FrameLayout state, I hand it straight to super. Storing the tag rather than the index keeps a restore harmless if the set of tabs ever changes: an unknown tag simply selects nothing new.

One caller-visible consequence follows. Selecting a different tab through `setCurrentTabByTag` fires the tab change callback, and `onTabChanged` forwards it to `onTabChangeListener`. The main activity registers itself there, so after recreation on a non-first tab it will receive one callback with the restored tag. That is the correct signal, because the selection really did change from the default. TabHost skips the callback when the index does not change, so a restore onto the first tab stays silent.

For reconciliation I considered detaching and attaching fragments, as some tab hosts do. But the whole point of this class is hide and show, so that each tab keeps its view state. Switching to detach would change that contract for every tab change. So on attach I walk `tabs`, fill in each `fragment` from `findFragmentByTag` when it is still null, and hide any found fragment that is neither the current tab nor `lastTab` and is not already hidden. `lastTab` is left to `switchTab`, which already hides it when switching away. That avoids queuing two hides for the same fragment when the tab was changed while detached.

To fold the hides and the switch into one transaction, `switchTab` takes an optional transaction. It starts one with `beginTransaction` only when it is given null and actually has work to do. When there is nothing to switch, it returns whatever it was handed, so the hides collected on attach are still committed even when the current tab is already `lastTab`. `onTabChanged` just passes null and behaves exactly as before. `switchTab` is private, so the signature change touches nothing outside.

Filling `tab.fragment` in the loop also covers the current tab. `switchTab` then sees a non-null fragment and issues `show` instead of instantiating a duplicate under the same tag. That matches the intent of the existing lookup by tag inside `switchTab`, which I keep for tabs selected later.

Edge cases: before any tab exists, `getCurrentTabTag()` may be null. The loop compares with `tab.tag.equals(currentTag)`, so a null current tag is harmless. `switchTab` returns the incoming transaction because no tab matches. A plain detach and reattach without recreation finds all fragments already set. The non-current ones are normally already hidden, so `isHidden()` keeps the transaction empty, it stays null, and nothing is committed. If the tab was changed while detached, `lastTab` is stale. `switchTab` hides it and shows the new tab, as the current code would.

The commit on attach still calls `executePendingTransactions`, so the restored tab's fragment is visible, and the stray ones hidden, before the first frame is drawn. Attach happens after the activity has resumed and before any save, so committing there does not risk a state-loss exception.

Comments need updating too. The header comment says attach commits only the current tab's transaction, and the class description says nothing about recreation. Both become incomplete, so both get a sentence about saving the selection and hiding restored fragments. The comment in `onAttachedToWindow` is rewritten to explain the reconciliation.

Three tests should pin this down. First, recreate the activity while the third tab is selected and assert that the current tab tag is the third tag, that exactly one of the restored fragments is not hidden, and that it is the third tab's. Second, recreate while on the first tab and assert that no tab change callback reaches the activity, that the first tab's fragment is shown and any other restored fragment is hidden. Third, detach and reattach the host without recreation and assert that no extra fragment is added under any tag, since the lookup by tag must prevent duplicates.

Finally, the saved state is only the tab tag string in the view's parcel. It is not written anywhere persistent. Nothing outside the process depends on it, so adding it needs no migration.

@@ -3,13 +3,17 @@
  * content is a fragment placed in containerId. switchTab builds a transaction that hides the last
  * fragment. It then either shows the new tab's fragment or creates it and adds it under the tab's
  * tag. Tab changes commit that transaction only while the view is attached. onAttachedToWindow
- * commits the current tab's transaction and runs it at once. setup must come first, since
- * switchTab needs the fragment manager, context and container id.
+ * hides every fragment the manager already holds for a tab other than the current one, commits
+ * that together with the current tab's transaction and runs it at once. The current tab tag is
+ * saved with the view state and selected again on restore, before attachment. setup must come
+ * first, since switchTab needs the fragment manager, context and container id.
  */
 package com.pritavik.shop.customview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +26,8 @@
 /**
  * A TabHost whose tabs are fragments shown in the container given to setup. A tab's fragment is
  * made the first time the tab is shown and then hidden and shown again, so each tab keeps its
- * state while another is selected.
+ * state while another is selected. The selected tab survives recreation of the activity, and
+ * fragments restored for the other tabs are hidden so only the selected one is visible.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -68,10 +73,26 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		// Tab changes made before attachment did not switch fragments, so this shows the current
-		// tab. executePendingTransactions makes its fragment exist right away rather than on a
-		// later pass.
-		FragmentTransaction ft = switchTab(getCurrentTabTag());
+		// Tab changes made before attachment did not switch fragments, and after recreation the
+		// manager may hold restored fragments for several tabs. Those of tabs other than the
+		// current one are hidden, lastTab's is left to switchTab, and the current tab is shown in
+		// the same transaction. executePendingTransactions makes its fragment exist right away
+		// rather than on a later pass.
+		String currentTag = getCurrentTabTag();
+		FragmentTransaction ft = null;
+		for (TabInfo tab : tabs) {
+			if (tab.fragment == null) {
+				tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+			}
+			if (tab.fragment != null && tab != lastTab && !tab.tag.equals(currentTag)
+					&& !tab.fragment.isHidden()) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.hide(tab.fragment);
+			}
+		}
+		ft = switchTab(currentTag, ft);
 		if (ft != null) {
 			ft.commit();
 			fragmentManager.executePendingTransactions();
@@ -85,9 +106,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// This runs before attachment, so only the selection changes here; onAttachedToWindow
+		// then shows this tab's fragment.
+		setCurrentTabByTag(ss.curTab);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
-			FragmentTransaction ft = switchTab(tabId);
+			FragmentTransaction ft = switchTab(tabId, null);
 			if (ft != null) {
 				ft.commit();
 			}
@@ -97,7 +139,11 @@
 		}
 	}
 
-	private FragmentTransaction switchTab(String tabId) {
+	/**
+	 * Adds the switch to tabId onto ft, starting a transaction only if ft is null and there is
+	 * work to do. Returns ft unchanged when nothing needs switching.
+	 */
+	private FragmentTransaction switchTab(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = null;
 		for (TabInfo tab : tabs) {
 			if (tab.tag.equals(tabId)) {
@@ -106,9 +152,11 @@
 		}
 		// An unknown tag, or reselecting the tab already shown, needs no transaction.
 		if (newTab == null || newTab == lastTab) {
-			return null;
-		}
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+			return ft;
+		}
+		if (ft == null) {
+			ft = fragmentManager.beginTransaction();
+		}
 		if (lastTab != null && lastTab.fragment != null) {
 			ft.hide(lastTab.fragment);
 		}
@@ -126,4 +174,35 @@
 		lastTab = newTab;
 		return ft;
 	}
+
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
